On the client ID panel, pressing the edit or delete button for LU groups while no group is selected fails with an array index exception, and delete even asks for confirmation first. Both buttons should do nothing without a selection, with deletion confirmed only when a group is selected. Pending panel input should be applied before that question, even if the user then declines.

Both group branches take the first entry of the array from `getGroupNameSelection()` and hand it to `Integer.parseInt` without checking that there is one. An empty array is an ordinary state for a list selection, and probably what is left once the only group has been deleted. With an empty array, `sels[0]` throws `ArrayIndexOutOfBoundsException` in `B_EDITGROUP`. In `B_DELETEGROUP` the user first answers the deletion warning and only then reaches the same failure. Whether the panel definition greys out these buttons in that state still has to be checked, but the handler should not depend on it.

For edit, a length test around the call to `doEditLuGroup` is enough. For delete, the same test placed where the selection is read today would stop the exception but still let someone confirm a deletion that then does nothing. So I want the selection known before the question is asked. Reading it ahead of `applyChanges()` would risk a stale bean value, so the commit of pending input has to move up together with the read, and the confirmation follows.

That order has one visible consequence: a user who declines the deletion now has pending input applied to the beans, and any data exception is handled before the dialog instead of after it. I accept this, since `B_EDITGROUP` also applies input as soon as it is pressed. The early return for an empty selection clears the active flag in the same way as the declined confirmation does.

With a selection of `{}`, edit throws today and will do nothing; delete shows the warning and, on a 0 answer, throws, whereas it will return with no dialog. With `{"2"}`, edit still calls `doEditLuGroup(2)`, and delete still asks and then continues with index 2. A test should pin both empty cases, including that no confirmation appears and that a later button press is still accepted, plus a declined deletion that leaves the group in place.

@@ -373,8 +373,25 @@
             // the first entry is used. A non-numeric value throws from parseInt, and the finally
             // block still clears the guard.
             String[] sels = tnb.getGroupNameSelection();
-            doEditLuGroup(Integer.parseInt(sels[0]));
+            // With no group selected there is nothing to edit.
+            if (sels.length > 0) {
+                doEditLuGroup(Integer.parseInt(sels[0]));
+            }
         } else if (bname.equals("B_DELETEGROUP")) {
+
+            // commit any work in progress
+            try {
+                pman.applyChanges();
+            } catch (IllegalUserDataException iude) {
+                pman.handleDataException(iude);
+            }
+
+            // With no group selected there is nothing to confirm or delete.
+            String[] sels = tnb.getGroupNameSelection();
+            if (sels.length == 0) {
+                tnb.setTN_ClientIDs_Active(false);
+                return;
+            }
 
             // delete target group
             if (CimUITools.displayMessage(pman, CimDefaultPlugin.getString(
@@ -384,15 +401,6 @@
                 tnb.setTN_ClientIDs_Active(false);
                 return;
             }
-
-            // commit any work in progress
-            try {
-                pman.applyChanges();
-            } catch (IllegalUserDataException iude) {
-                pman.handleDataException(iude);
-            }
-
-            String[] sels = tnb.getGroupNameSelection();
             // Column 0 of the groups table is the group name and column 1 its displayed type,
             // compared below against the localized TERMINAL and PRINTER strings.
             int index = Integer.parseInt(sels[0]);
